The index bar treats every letter as equally useful. A screen whose list has nothing under N still shows N like the rest, and a finger on it reports a letter that leads nowhere.

A screen should be able to tell the bar which letters have entries, and later to go back to all of them. Letters without entries should look fainter, and touching one should highlight and report the nearest letter that has some, the lower on the bar if two are equally near. The top arrow always stays usable. Screens that say nothing must see no change.

The bar has a fixed list of letters and no notion of whether any of them is useful. In `onDraw` the only thing that differs between letters is `setFakeBoldText(i == touchedIndex)`, and the colour is set once in the constructor to 0xFF666666. In `onTouchEvent` the y of the touch becomes a cell index, the index is clamped to the array, and that index is taken as the chosen letter. A list with gaps in its alphabet is therefore indistinguishable from a full one, both to the eye and to the finger.

The knowledge of which letters have entries belongs to the screen that owns the list, so the bar has to be told. I add `setAvailableLetters`, taking a `Collection<String>`, which lets a screen hand over a set, a list or the key set of a map as it stands. The bar turns it into a boolean per letter straight away, so it holds no reference to the caller's collection and does no lookup while drawing or handling a move.

Another way would be to let the screen replace the letters altogether and show only those with entries. I decide against it because the cells are sized by the number of letters: the bar would change its spacing whenever the data changed, and a letter would no longer sit where the user expects it. Keeping all the cells and fading the empty ones leaves the positions stable and still shows where the gaps are.

Ignoring touches on empty letters would also be possible, but it makes the bar feel dead in places, and on a sparse list most of it would be dead. Moving to the nearest usable letter means every position does something sensible. When one above and one below are equally near I take the lower one on the bar, because someone reaching for a missing section most naturally continues with what follows it.

The first entry, "↑", is not a section of the alphabet, and it probably means the top of the list. It stays pickable whatever the caller passes. That also settles the awkward case of an empty collection: there is always at least one letter to land on, so the search never comes back with nothing and the touch code needs no "no letter" state. The `return 0` after the loop is there for the compiler and names that same entry.

Take cells of 20 px with no top padding and a list that has only M and P. A touch at y = 290 gives 14.5, so index 14, which is N. Today `touchedIndex` becomes 14 and N is the chosen letter. With the availability known, N fails at distance 0, O at index 15 fails at distance 1, and M at 13 is accepted, so M is highlighted. At y = 305 the index is 15, the cell of O, and P at 16 is found first, so P is chosen instead of O.

That example also shows why the search goes right after the clamp and before the comparison with `touchedIndex`. The comparison then works on the letter actually chosen, so sliding from M onto N yields 13 both times and triggers nothing, and the next change comes only when the finger reaches O and the choice moves to P. Doing the search later, just before reporting, would repeat the same letter for each empty cell crossed. The comment there speaks of entering a different cell, which stops being accurate, so I reword it.

Release follows from the same place. It uses `touchedIndex` if a letter is highlighted and otherwise falls back to `index`, which by then has also been moved to a usable letter. The code there stays as it is, and only its comment about the letter under the finger needs correcting.

The data may change while a finger is down. If the highlighted letter loses its entries, I leave `touchedIndex` alone: the next move computes a different index and reports it normally, while a release without a move reports the letter the user last saw highlighted. Changing the highlight from inside the setter would mean calling the listener from a call that may itself come from the listener, and I would rather avoid that.

Existing users must notice nothing. `SystemMsgListFragment` registers itself through `setOnTouchLetterListener` and implements `onTouchLetterChange(String letter, boolean touch)`, and neither signature changes. Every flag starts as true in the constructor, so the search returns at distance 0 with the index it was given, and every letter is drawn in the same 0xFF666666 as now. Passing null brings that state back. Strings that match no letter on the bar are ignored, and matching is exact, so a lowercase "a" does not enable A; the method's comment says so.

A test should pin down the choice with a few fixed sets: all letters by default, M and P as above, and M with O, where N must go to O by the tie rule. It should also cover an empty collection, where a touch anywhere gives "↑", and the last cell "#" when it is empty, since there the search can only go upward. Lastly, a slide across a gap should produce one report per letter chosen, and the release should repeat the last of them.

@@ -1,6 +1,7 @@
 /*
  * Splits its padded height into equal cells, one per letter, and uses the same cell arithmetic
- * both to draw the letters and to map a touch's y to a letter, so the two stay aligned.
+ * both to draw the letters and to map a touch's y to a cell, so the two stay aligned. A cell whose
+ * letter has no entries passes its touch on to the nearest letter that has some.
  * touchedIndex links them: the touch handler sets it and redraws, and onDraw shows that letter in
  * bold.
  */
@@ -13,9 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical index bar: "↑", A to Z and "#" from top to bottom. Reports the letter under the finger
- * while touched, and the last one with touch false on release.
+ * while touched, and the last one with touch false on release. Letters left out of
+ * {@link #setAvailableLetters} are drawn fainter and never picked: the nearest available letter is
+ * reported in their place.
  */
 public class SlideBar extends View {
 
@@ -29,6 +35,14 @@
      */
     private int touchedIndex = -1;
 
+    private static final int LETTER_COLOR = 0xFF666666;
+    private static final int EMPTY_LETTER_COLOR = 0xFFCCCCCC;
+
+    /**
+     * For each of LETTERS, whether a touch can pick it. The first one, the arrow, is always true.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
     public SlideBar(Context context) {
         this(context, null);
     }
@@ -36,11 +50,24 @@
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF666666);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchLetterListener(onTouchLetterListener listener) {
         this.onTouchLetterListener = listener;
+    }
+
+    /**
+     * Sets which letters have entries. They must be written as on the bar; other strings are
+     * ignored. "↑" stays available whether or not it is included. Null makes every letter
+     * available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = i == 0 || letters == null || letters.contains(LETTERS[i]);
+        }
+        // A touch in progress keeps its highlighted letter until the next move picks again.
+        invalidate();
     }
 
     @Override
@@ -52,6 +79,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touchedIndex);
+            paint.setColor(available[i] ? LETTER_COLOR : EMPTY_LETTER_COLOR);
             // ascent is negative, so this centres the glyph in its cell: a 20 px cell with ascent
             // -10 and descent 3 puts the baseline 13.5 px down, the glyph spanning 3.5 to 16.5.
             float baseline = getPaddingTop() + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
@@ -67,11 +95,12 @@
         // float division gives infinity or NaN, which the int cast and clamp also bring into
         // range.
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the finger enters a different cell, not on every move.
+                // Reports only when the picked letter changes, not on every move, nor for each
+                // empty cell that leads to the same letter.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
@@ -82,8 +111,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The letter reported on release is the last highlighted one, or the one under the
-                // finger if none was.
+                // The letter reported on release is the last highlighted one, or the available one
+                // nearest to the finger if none was.
                 String letter = LETTERS[touchedIndex >= 0 ? touchedIndex : index];
                 touchedIndex = -1;
                 invalidate();
@@ -97,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the given index if its letter is available, otherwise the index of the closest one
+     * that is. Of two equally close letters the lower on the bar wins: with M and O available, N
+     * gives O.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        // Not reached: the arrow at index 0 is always available.
+        return 0;
+    }
+
     public interface onTouchLetterListener {
         void onTouchLetterChange(String letter, boolean touch);
     }
